`fetchOaid` may finish up to about two seconds after it is called, and if the OAID never becomes ready it stops without a sign. Code that needs the OAID at startup cannot tell "still waiting" from "not available". Let a caller optionally learn the outcome once, either the stored OAID or the fact that there is none. Existing calls without arguments must keep working as they do.

`fetchOaid` reads `KSecurity.getOAID()` once. If the value is neither null nor empty, it is written under `OAID_KEY` and one event is tracked before the function returns. Otherwise a coroutine on `MainScope` tries again up to four times, with a 500 ms delay before each try. The function returns nothing in either case, so the caller cannot know which path was taken. When the fourth retry also fails, the coroutine simply ends, and the only observable result is that nothing was stored.

I add an optional `onResult` parameter of type `(String?) -> Unit` with an empty default. A return value would not do, because the retry path settles after the function has returned. Making the function `suspend` would force its callers into a coroutine, and `SecurityLogCallback`, which holds this task as `owner`, is probably one that is not in one. Polling `OAID_KEY` from outside is no better: a missing entry looks the same during the retries and after they have failed. With the default value, a plain `fetchOaid()` call still compiles and still stores and tracks the same things.

The listener has to be called on three exits: immediate success, success during a retry, and exhausted retries. The `return@launch` after a successful retry keeps the final `onResult(null)` from also running, so each call reports once. I report success only after the store and tracking steps, so a listener that reads `OAID_KEY` finds the value there. Both success paths now need the same sequence, so I move the two duplicated statements into a private `saveOaid`. Reading the retried value into its own `val` also removes the `var` that the coroutine captured and reassigned.

Suppose the first read gives an empty string and the second retry gives `abc123`. Today `abc123` is stored and tracked after about 1000 ms and the caller hears nothing; with the change the same happens and then `onResult("abc123")` runs. If all five reads give an empty string, today the coroutine ends silently after about 2000 ms, whereas the new code calls `onResult(null)` at that point and still stores and tracks nothing.

The listener runs on the calling thread when the OAID is ready at once, and on the main thread after a retry, so I state that in the comment rather than add a dispatch to the immediate path. The first read checks `isNullOrEmpty` while the retries check `isNullOrBlank`, so a first value of only spaces is still stored, and the listener receives it as it stands; I leave that difference alone because changing it would alter what gets saved. A test should pin down one call to the listener on each of the three exits, storage before notification, and unchanged storing and tracking when no listener is passed.

@@ -2,7 +2,8 @@
  * Initialises KSecurity with debug or release credentials, chosen by FeatureConfig.isTestEnv, and
  * a SecurityLogCallback. After a successful initialisation, that callback requests an EGid, and
  * the OaidDfpCallback it passes then calls fetchOaid on this same instance. fetchOaid caches the
- * OAID under OAID_KEY, where OaidSupplier reads it, and tracks one OAID event.
+ * OAID under OAID_KEY, where OaidSupplier reads it, and tracks one OAID event. A caller of
+ * fetchOaid can pass a listener to learn whether an OAID was obtained.
  */
 package app.startup
 
@@ -41,24 +42,34 @@
             application, appId, appKey, FeatureConfig.getChannel(), FeatureConfig.getDeviceId(application), SecurityLogCallback(this, logPath)
         )
     }
-    fun fetchOaid() {
-        var oaid = KSecurity.getOAID()
+
+    // onResult is called once per call: with the OAID after it has been stored, or with null when
+    // every retry has failed. It runs on the calling thread if the OAID is ready at once, and on
+    // the main thread after a retry.
+    fun fetchOaid(onResult: (String?) -> Unit = {}) {
+        val oaid = KSecurity.getOAID()
         if (oaid.isNullOrEmpty()) {
             // OAID 未就绪时每 500ms 重试一次，最多 4 次
             MainScope().launch {
                 repeat(4) {
                     delay(500)
-                    oaid = KSecurity.getOAID()
-                    if (!oaid.isNullOrBlank()) {
-                        LocalStore.prefs().putString("OAID_KEY", oaid).commit()
-                        EventTracker.trackClick("OAID", "2066429")
+                    val retriedOaid = KSecurity.getOAID()
+                    if (!retriedOaid.isNullOrBlank()) {
+                        saveOaid(retriedOaid)
+                        onResult(retriedOaid)
                         return@launch
                     }
                 }
+                onResult(null)
             }
         } else {
-            LocalStore.prefs().putString("OAID_KEY", oaid).commit()
-            EventTracker.trackClick("OAID", "2066429")
+            saveOaid(oaid)
+            onResult(oaid)
         }
     }
+
+    private fun saveOaid(oaid: String) {
+        LocalStore.prefs().putString("OAID_KEY", oaid).commit()
+        EventTracker.trackClick("OAID", "2066429")
+    }
 }
